The level grid decodes every question image from the assets at its full resolution, and it does this again each time a cell is bound. A grid cell is only a fraction of the screen wide, so a large picture takes many times the memory it needs. With several such pictures the level screen can run out of memory while scrolling. The grid should decode each image at a size close to the width of one cell. Cells should look the same as today, and an asset that cannot be read should still leave the icon empty.

Today getView opens the question's asset with context.getAssets().open(q.getPathToImage()) and passes the stream straight to BitmapFactory.decodeStream with no options. The comment above setImageBitmap says it plainly: the bitmap is shown at its decoded size, with no scaling. Every pixel of the source file ends up in memory. A cell that may be a few hundred pixels wide then holds a bitmap as large as the original picture.

That is a real fault, not just waste. The decode runs on every call to getView, including calls for recycled cells. Android keeps bitmaps at four bytes per pixel by default. A 2000 by 1500 asset therefore costs 12,000,000 bytes for one cell. A grid of such cells, rebound while the user scrolls, can easily exhaust the heap. Shrinking the image afterwards with the ImageView's scale type does not help, because the full bitmap has already been allocated. Decoding in full and then calling createScaledBitmap has the same flaw: the full-size allocation still happens first.

The tool meant for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the image header, which gives outWidth and outHeight. From those and a target size I pick inSampleSize. A second pass then decodes with that sample size, and the decoder skips pixels while reading, so the large bitmap never exists. I reopen the asset for the second pass rather than relying on mark and reset. Opening an asset is cheap, and reopening does not depend on how much of the stream the header parse has read ahead.

The target size is the width of one cell. GridView only knows its column width after layout, and getView may run before the grid has been measured. So I take parent.getWidth(). When the parent is a GridView with a positive getNumColumns(), I divide the width by that count, since getNumColumns is AUTO_FIT before layout in auto-fit mode. When the parent still reports a width of zero, I fall back to the screen width from the display metrics. That fallback is a loose bound, but no cell can be wider than the screen, so it already stops the worst cases. I use a square request of that width because cells are roughly square and the height is not known in advance.

The sample size is the usual power of two search. I keep doubling while both half dimensions, divided by the current factor, stay at or above the requested size. The sampled image is then never smaller than the cell on either side, so the picture does not blur compared with today. Powers of two are what the decoder honours exactly. Missing or zero dimensions give a factor of 1. That happens when the bounds pass could not parse the file, and the second decode then returns null just as decodeStream does today.

Two examples. Suppose the grid is 1080 pixels wide with 3 columns, so the request is 360. For a 2000 by 1500 asset the halves are 1000 and 750. The factor goes from 1 to 2, and then to 4 because 500 and 375 are both at least 360. It stops there because 250 is below 360. The cell gets a 500 by 375 bitmap, 750,000 bytes instead of 12,000,000. For a 200 by 200 asset the halves are 100 and 100, already below 360, so the factor stays 1 and the image decodes exactly as it does now. A small asset is never made worse.

Failure behaviour stays as the comment in getView describes it. If either open throws IOException, the stack trace is printed and the helper returns null. setImageBitmap(null) then clears the icon, as the old bit = null path did. The check mark logic below is untouched, and so are getItem and getItemId. getItemId still returns the database id, which is the value OneLevelActivity puts into the intent as "_id". Callers see no change apart from smaller bitmaps.

I keep the sample size calculation as a small static method that touches no Android state. A plain unit test can then pin down the arithmetic. It should check that 2000 by 1500 with a request of 360 gives 4, and with 300 also gives 4. It should check that 600 by 600 with 300 gives 2, so the result stays at 300 by 300 and not smaller. It should also check that 200 by 200 gives 1, and that zero dimensions or a zero request give 1. An instrumented check could also confirm that a missing asset still leaves the cell's icon empty.

Two comments need fixing. The one above setImageBitmap would become false, so I rewrite it to say the bitmap is subsampled to about the cell width. The class header should also mention that images are decoded at cell size. The comment about a failed open leaving the icon cleared now covers a failed decode as well, and I word it that way. GridView is a new import, needed for the column count.

I am deliberately not storing the holder with setTag or caching decoded bitmaps here. Those change how views are reused, not how much memory a single decode takes. Moving the decode off the main thread would also be a larger and separate change. The fault in this file is the full-resolution decode, and this change addresses only that.

@@ -3,7 +3,8 @@
  * the assets and a checked or unchecked icon that depends on whether the question is answered.
  * getCount, getItem and getItemId all read the list given to the constructor, and the item id is
  * the question's database id. getView reuses a recycled cell when one is given and inflates the
- * grid cell layout otherwise.
+ * grid cell layout otherwise. Images are decoded subsampled to about the width of one cell, so
+ * large assets are never held in memory at full resolution.
  */
 package com.lorranor.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lorranor.activity.R;
@@ -70,6 +72,78 @@
 
 	   }
 	   
+	   /**
+	    * Returns the width in pixels of one cell: the parent width divided by the column count when
+	    * the parent is a GridView that knows it, and the screen width while the parent is unmeasured.
+	    */
+	   private int getCellWidth(ViewGroup parent)
+	   {
+		   int width = parent.getWidth();
+		   if (width <= 0)
+		   {
+			   return context.getResources().getDisplayMetrics().widthPixels;
+		   }
+		   if (parent instanceof GridView)
+		   {
+			   int columns = ((GridView)parent).getNumColumns();
+			   if (columns > 0)
+			   {
+				   width = Math.max(1, width / columns);
+			   }
+		   }
+		   return width;
+	   }
+	   
+	   /**
+	    * Returns the largest power of two that keeps both sides of the sampled image at least
+	    * reqSize pixels, or 1 when the sizes are unknown.
+	    */
+	   static int computeSampleSize(int imageWidth, int imageHeight, int reqSize)
+	   {
+		   int sampleSize = 1;
+		   if (imageWidth <= 0 || imageHeight <= 0 || reqSize <= 0)
+		   {
+			   return sampleSize;
+		   }
+		   int halfWidth = imageWidth / 2;
+		   int halfHeight = imageHeight / 2;
+		   while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize)
+		   {
+			   sampleSize *= 2;
+		   }
+		   return sampleSize;
+	   }
+	   
+	   /**
+	    * Decodes an asset image subsampled for a cell reqSize pixels wide. The asset is read once
+	    * for its bounds and once for its pixels. Returns null if it cannot be read or decoded.
+	    */
+	   private Bitmap decodeSampledImage(String path, int reqSize)
+	   {
+		   BitmapFactory.Options options = new BitmapFactory.Options();
+		   options.inJustDecodeBounds = true;
+		   try (InputStream stream = context.getAssets().open(path))
+		   {
+			   BitmapFactory.decodeStream(stream, null, options);
+		   }
+		   catch (IOException e)
+		   {
+			   e.printStackTrace();
+			   return null;
+		   }
+		   options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+		   options.inJustDecodeBounds = false;
+		   try (InputStream stream = context.getAssets().open(path))
+		   {
+			   return BitmapFactory.decodeStream(stream, null, options);
+		   }
+		   catch (IOException e)
+		   {
+			   e.printStackTrace();
+			   return null;
+		   }
+	   }
+	   
 	   // récupère juste l'affichage de la vue
 	   public View getView(int position, View convertView, ViewGroup parent)
 	   {
@@ -91,18 +165,11 @@
 		   holder.imgChecked = (ImageView)view.findViewById(R.id.iconCheckedGridView);
 		    
 		   //Lecture de l'image
-		   // A failed open leaves bit null, so the icon is cleared.
-		   Bitmap bit = null;
-	   	   try (InputStream stream = context.getAssets().open(q.getPathToImage()))
-	   	   {
-	   		   bit = BitmapFactory.decodeStream(stream);
-	   	   }
-	   	   catch (IOException e)
-	   	   {
-	   		   e.printStackTrace();
-	   	   }
+		   // A failed open or decode leaves bit null, so the icon is cleared.
+		   Bitmap bit = decodeSampledImage(q.getPathToImage(), getCellWidth(parent));
 		   
-		   // The bitmap is shown at its decoded size, without the scaling the list adapters apply.
+		   // The bitmap is subsampled by a power of two to about the cell width, so a large asset
+		   // is never held in memory at full size.
 		   holder.imgIcon.setImageBitmap(bit);
 	   
 		   //affiche ou nom l'image de validation
